In the payment navigation collector, the error handling in emit is hard to scan. The choice between login, the cart redirection dialog and the system error dialog is an if / else if chain, and the system error dialog's full setup sits inside its last branch. Make the three outcomes and their order readable at a glance, so they are safer to maintain. Behaviour must stay exactly the same.

The Error branch of emit first dismisses the progress dialog and then picks one of three reactions. An errorType of UNAUTHORIZED calls loginAndContinue, an errorBody accepted by isCheckoutDisAllowedPaymentErrorExist shows the redirection-to-cart dialog, and everything else calls showErrorWithRetry. The order matters, and the comment above the chain says so: the error body is never inspected for auth failures. Yet the chain is nested inside a when that already dispatches on the state, and its last branch spends most of its lines on button text, message and two empty callbacks. The decision is short, but the dialog's configuration makes it look long.

I want the decision to read as a small ordered table, so I turn the chain into a subjectless when. Its conditions are evaluated from top to bottom and stop at the first match, which is exactly how if / else if behaves, so the comment about the unauthorized check stays true where it stands. The system error call moves to a private showSystemErrorDialog, together with the remark that nothing is retried, because that remark explains the empty callbacks and belongs next to them.

I considered moving the whole error decision into a helper that takes the error state. That would force me to spell out the type of PaymentsResponseState.Error, or of errorBody, in a signature, and I would have to check whether Error takes a type argument. Keeping the conditions in emit lets the existing smart cast on value do that work. I also leave the login call inline, since its two callbacks are the whole content of that outcome and a separate function would only hide them. The dialog helper needs no parameters, because everything it uses comes from fragment or from resources.

Two inputs show that the results match. With errorType equal to ErrorType.UNAUTHORIZED, the present code calls loginAndContinue with navigateToCart and navigateToHome and never passes errorBody to the view model; the new when takes its first branch and does the same. With a different errorType and a body for which isCheckoutDisAllowedPaymentErrorExist returns false, the present code reaches the final else and shows R.string.system_error_message with the R.string.payment_accept button. The new code reaches its else and shows the same dialog through the helper, with the same empty callbacks.

PaymentOptionsListFragmentV2 constructs the collector with itself and calls emit(state), and neither the constructor nor that signature changes. The helper is an ordinary function while emit is suspending, so showErrorWithRetry must not be a suspending function; it probably is not, and compiling will confirm it. A test should pin the order: for an UNAUTHORIZED error whose body would also count as disallowing checkout, only login starts and the view model is not asked. Two more cases should cover the redirection dialog for a flagged body and the system error dialog for an unflagged one.

@@ -31,26 +31,31 @@
                 fragment.dismissProgressDialog()
                 // Because the unauthorized check comes first, the error body is never inspected
                 // for auth failures. Closing login goes to the cart, and logging in goes home.
-                if (value.errorType == ErrorType.UNAUTHORIZED) {
-                    fragment.loginAndContinue(
+                when {
+                    value.errorType == ErrorType.UNAUTHORIZED -> fragment.loginAndContinue(
                         loginClosedCallback = fragment::navigateToCart,
                         loginSuccessCallback = fragment::navigateToHome
                     )
-                } else if (fragment.paymentViewModel.isCheckoutDisAllowedPaymentErrorExist(value.errorBody)) {
-                    fragment.showPaymentRedirectionToCartDialogAndes()
-                } else {
-                    // Both callbacks are empty, so nothing is retried from this collector.
-                    showErrorWithRetry(
-                        fragment.context,
-                        buttonClickCallback = {},
-                        buttonText = fragment.getString(R.string.payment_accept),
-                        message = R.string.system_error_message,
-                        closeButtonCallBack = {}
-                    )
+
+                    fragment.paymentViewModel.isCheckoutDisAllowedPaymentErrorExist(value.errorBody) ->
+                        fragment.showPaymentRedirectionToCartDialogAndes()
+
+                    else -> showSystemErrorDialog()
                 }
             }
 
             is PaymentsResponseState.Idle -> {}
         }
     }
+
+    private fun showSystemErrorDialog() {
+        // Both callbacks are empty, so nothing is retried from this collector.
+        showErrorWithRetry(
+            fragment.context,
+            buttonClickCallback = {},
+            buttonText = fragment.getString(R.string.payment_accept),
+            message = R.string.system_error_message,
+            closeButtonCallBack = {}
+        )
+    }
 }
